The settings tests only look at one settings screen while it is open. Nothing checks what happens when the user closes settings and opens them again. A chosen hour, fish count or star colour must show up again with the right summary. The options those choices enable or disable must come back in the same state, not only change while the screen is open. The list choices should also be checked in the preferences file, as the seek-bar values already are. The wallpaper service reads that file, so these gaps can hide real regressions.

Today every test builds a single `PrefsActivity` through the `activity` field, and the settings tests then ask that same instance for its preferences. The dependent-option checks in `settingsScreenShowsChoicesAndEnablesDependentOptions` call `timeMode.setValue(...)` and then read `isEnabled()` on the same screen. That proves the screen reacts to a change while it is open. It says nothing about the state the screen builds when it starts from values already saved. A screen that sets the enabled flags only in a change listener would pass every current test, yet it would show the fixed-hour option greyed out after the user picked time mode 1 and came back later.

The same holds for summaries. The seek-bar test confirms that picking progress 4 for `numberOfFish` gives value 5, summary "5" and an int 5 in the file named by `LiveWallpaperService.SHARED_PREFS_NAME`. It never confirms that a freshly started screen reads that 5 back into its summary. The `time` check, where progress 13 shows "13:00", is likewise only made on the screen that did the choosing. The list preferences are checked only through their summaries, never through the stored string.

What I want is a way to open the settings screen a second time inside one test and ask that second screen the same questions. Robolectric keeps shared preferences for the life of a test. A second `Robolectric.buildActivity(PrefsActivity.class).setup().get()` therefore starts over the same preferences file, which is close to what a user reopening settings sees. I take the expression the field initializer already uses and move it into a small static helper, `openSettings()`. The field then calls that helper, so both screens are built the same way and there is one place to change if the setup ever needs more steps.

The existing `find(key)` is bound to the field. Rather than copying its body, I add a static `find(PrefsActivity, String)` overload that does the lookup on any screen, and let `find(key)` delegate to it with `activity`. Every current call keeps working unchanged. The new tests can write `find(again, "time")` for the reopened screen. I considered making the tests reassign the field instead. The field is final, and keeping both screens reachable lets a test compare them, so the overload is the cleaner choice.

The first new case covers values and summaries. It sets `timeMode` to "1" and `starColor` to "0" on the first screen, then picks progress 4 for `numberOfFish` and progress 13 for `time` through `chooseInDialog`, which already idles the main looper. `ListPreference.setValue` persists its value as a string. So I assert that the preferences file holds "1" under `timeMode` and "0" under `starColor`, mirroring the existing `getInt("numberOfFish", 0)` check for the seek-bar side. I do not assert the stored int for `time`. All I can pin from the current lines is that progress 13 shows "13:00". The exact stored number depends on that preference's minimum, which I would still have to check, and the summary is the behaviour the user sees anyway.

On the reopened screen, that case then expects "5" and a `getValue()` of 5 for `numberOfFish`, "13:00" for `time` and "White" for `starColor`. It also expects "Normal" and "Pink" for `fishSize` and `fishColor`. Those two were never touched, so they must keep the default summaries the first test already asserts. That guards against a restore path that overwrites untouched keys.

The second new case covers enabled state. It saves time mode "3" and star colour "0", then opens a second screen. That screen must start with `time` disabled, `timeSpeed` enabled and `changeStarColorAfterSpin` disabled, which matches what the first test establishes for those values on a live change. Next it sets time mode "1" on the second screen and opens a third. The third must start with `time` enabled and `timeSpeed` disabled. Running two different modes through a restart matters. A screen that happens to start with one fixed layout would pass a single-mode check by luck, but not both.

Two worked examples. With the present lines, choosing progress 4 for `numberOfFish` yields value 5, summary "5" and stored int 5, and nothing more is known. With the new lines the same choice also yields a second screen whose `numberOfFish` summary is "5" and whose `getValue()` is 5. Setting time mode "3" today yields `timeSpeed` enabled on the open screen only. Afterwards it also yields `timeSpeed` enabled and `time` disabled on a screen started from the saved "3".

I also want the existing tests to say something about reopening where they already make a claim that should last. In `seekBarDialogsSaveOnOkAndKeepOnCancel` the cancel step keeps 5 on the open screen. A freshly opened screen should report 5 too, proving the cancelled 0 never reached the file rather than merely never reached the in-memory value. In `seekBarKeepsTheValueWithinMinAndMax`, the value clamped down to 1 should also be what a reopened screen reports. That shows the clamped value, not the raw -5 or some out-of-range number, is what gets saved. Both are additions after the existing asserts, so no current check is loosened.

There are a few edge cases to think through. Two live screens may each register a listener on the same preferences. A change made on the second screen then fires on both, which is harmless, since the assertions read only the screen they name. The dialogs opened by `chooseInDialog` always belong to the field's screen because the helper clicks through `activity`, so in `reopenedScreenShowsSavedChoices` the dialog-driven choices happen before any reopen. The reopened screens are only inspected or given `setValue` calls, never clicked. That keeps `ShadowDialog.getLatestDialog()` pointing at the intended dialog. Nothing here depends on the destruction of the first screen, so I do not drive its lifecycle further.

The new static `find` and `openSettings` are private to the test class, and the field keeps its name, so nothing outside this class can be affected. The only new import is `android.content.SharedPreferences`, for the local holding the preferences file in the first new case. The header comment describes what the class checks, and it has to gain a clause about reopening so it stays accurate.

Whether `PrefsActivity` already applies enabled states and summaries on start is something these tests are meant to pin down rather than assume. If it applies them only from a change listener, the enabled-state case will fail, and that is exactly the regression the case exists to catch. The summary checks probably pass already if the screen sets summaries from stored values when it builds its preferences, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity with Robolectric and finds its preferences by key. The tests check
  * default summaries, which options each time mode and star colour enable, how the seek-bar dialogs
- * save and clamp, and that the wallpaper service is declared with this activity as its settings
+ * save and clamp, that saved choices and the options they enable come back when the screen is
+ * opened again, and that the wallpaper service is declared with this activity as its settings
  * screen.
  */
 package com.cymeto.lwp.papersea;
@@ -13,6 +14,7 @@
 import android.app.WallpaperInfo;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -40,10 +42,19 @@
 			"changeStarColorAfterSpin", "lockStarPosition", "numberOfStar", "timeMode", "time", "timeSpeed",
 			"sunSize", "showIsland"};
 
-	private final PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	private final PrefsActivity activity = openSettings();
+
+	/** Builds a settings screen over the preferences saved so far, as opening it again would. */
+	private static PrefsActivity openSettings() {
+		return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	}
 
 	private Preference find(String key) {
-		return activity.getPreferenceScreen().findPreference(key);
+		return find(activity, key);
+	}
+
+	private static Preference find(PrefsActivity screen, String key) {
+		return screen.getPreferenceScreen().findPreference(key);
 	}
 
 	/** Opens the preference's seek-bar dialog, moves the bar and presses a button. */
@@ -103,6 +114,8 @@
 		// result.
 		chooseInDialog("numberOfFish", 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, ((SeekBarDialogPreference) find("numberOfFish")).getValue());
+		// A screen opened afterwards must also read 5, so the cancelled 0 never reached the file.
+		assertEquals(5, ((SeekBarDialogPreference) find(openSettings(), "numberOfFish")).getValue());
 
 		((ListPreference) find("timeMode")).setValue("1");
 		// The time dialog is used with time mode 1, and progress 13 must show 13:00 as the
@@ -119,6 +132,48 @@
 		assertEquals(20, ((SeekBarDialogPreference) find("numberOfStar")).getValue());
 		chooseInDialog("numberOfStar", -5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, ((SeekBarDialogPreference) find("numberOfStar")).getValue());
+		// The clamped value, not the raw progress, is what a reopened screen must find.
+		assertEquals(1, ((SeekBarDialogPreference) find(openSettings(), "numberOfStar")).getValue());
+	}
+
+	@Test
+	public void reopenedScreenShowsSavedChoices() {
+		((ListPreference) find("timeMode")).setValue("1");
+		((ListPreference) find("starColor")).setValue("0");
+		chooseInDialog("numberOfFish", 4, DialogInterface.BUTTON_POSITIVE);
+		chooseInDialog("time", 13, DialogInterface.BUTTON_POSITIVE);
+		// List choices must reach the preferences file as strings, as the seek-bar values reach
+		// it as ints.
+		SharedPreferences prefs = activity.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0);
+		assertEquals("1", prefs.getString("timeMode", null));
+		assertEquals("0", prefs.getString("starColor", null));
+
+		PrefsActivity again = openSettings();
+		assertEquals("5", find(again, "numberOfFish").getSummary());
+		assertEquals(5, ((SeekBarDialogPreference) find(again, "numberOfFish")).getValue());
+		assertEquals("13:00", find(again, "time").getSummary());
+		assertEquals("White", find(again, "starColor").getSummary());
+		// Choices left alone on the first screen keep their default summaries.
+		assertEquals("Normal", find(again, "fishSize").getSummary());
+		assertEquals("Pink", find(again, "fishColor").getSummary());
+	}
+
+	@Test
+	public void reopenedScreenEnablesOptionsForSavedChoices() {
+		((ListPreference) find("timeMode")).setValue("3");
+		((ListPreference) find("starColor")).setValue("0");
+		// The enabled state must follow the saved choices when the screen starts, not only when a
+		// choice changes while it is open.
+		PrefsActivity again = openSettings();
+		assertFalse(find(again, "time").isEnabled());
+		assertTrue(find(again, "timeSpeed").isEnabled());
+		assertFalse(find(again, "changeStarColorAfterSpin").isEnabled());
+
+		((ListPreference) find(again, "timeMode")).setValue("1");
+		PrefsActivity third = openSettings();
+		assertTrue(find(third, "time").isEnabled());
+		assertFalse(find(third, "timeSpeed").isEnabled());
+		assertFalse(find(third, "changeStarColorAfterSpin").isEnabled());
 	}
 
 	@Test
